Click listener setup in the share popup repeats the same statement for every tappable view, then runs a KITKAT version check that looks up the cancel row and does nothing with it. Simplify the setup so it is easy to extend and free of misleading version handling, with tap behaviour unchanged.

The setup code calls findViewById and then setOnClickListener(this) five times, and only the id differs: ll_cancel first, then the four share ids. Below that sits a check of Build.VERSION.SDK_INT against KITKAT whose body is a bare findViewById(R.id.ll_cancel). The result is not assigned or used, so the branch has no effect, yet it suggests that the cancel row needs special treatment on newer devices. Anyone adding a share target has to copy another full statement and work out whether the version branch matters.

I want the ids in one local array, with a single loop that attaches the listener. A small helper taking an id would still leave five near-identical calls, so it gains little. A field or constant for the array is more than I need, because the list only matters while the listeners are attached. The version branch goes away completely, and the Build import goes with it, since that check appears to be its only use; compiling the class would confirm that.

On a KITKAT device, the present code attaches the listener to ll_cancel, attaches the other four, then finds ll_cancel again and discards it. With the loop, ll_cancel gets its listener on the first pass, the other four follow in the same order, and nothing more happens. On a device below KITKAT the branch is skipped today, so the two forms already do the same work there.

The comment above the block stays true: an id absent from share_popup_view still gives null and a NullPointerException. One small cost is that the stack trace then points at the shared loop line instead of a line naming the id. I accept that, because such a mistake surfaces as soon as the view is constructed. A test should construct the view, set a callback, click each of the five views and check that each click reaches its matching callback method exactly once.

@@ -7,7 +7,6 @@
 package com.melrerex.base.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,15 +70,15 @@
 
         // Each id must exist in share_popup_view. Otherwise findViewById returns null and
         // setOnClickListener throws a NullPointerException.
-        this.findViewById(R.id.ll_cancel).setOnClickListener(this);
-        this.findViewById(R.id.tv_share_to_sina).setOnClickListener(this);
-        this.findViewById(R.id.tv_share_to_wechat).setOnClickListener(this);
-        this.findViewById(R.id.tv_share_to_wechatmoments).setOnClickListener(this);
-        this.findViewById(R.id.tv_share_to_lychee).setOnClickListener(this);
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.findViewById(R.id.ll_cancel);
+        int[] clickableIds = {
+                R.id.ll_cancel,
+                R.id.tv_share_to_sina,
+                R.id.tv_share_to_wechat,
+                R.id.tv_share_to_wechatmoments,
+                R.id.tv_share_to_lychee
+        };
+        for (int id : clickableIds) {
+            this.findViewById(id).setOnClickListener(this);
         }
     }
 
